A row in the group ads list can show a state its ad is not in. Confirming deactivation for an ad that has no id sends nothing, yet the badge turns to Inactive. Cancelling the dialog always leaves the switch on, even if it was off before the tap. A row whose status is not recognised keeps the badge of whichever ad used that view before. Users may then believe an ad was deactivated or is active when it is not. The switch and badge should show only what is known about the ad, and a confirmed deactivation should leave both showing inactive.

The problem sits in how the row reports a failure or an unknown value. The switch's click listener opens a dialog, and its positive button runs `item.id?.let { ... }` to send action 2. The code after that call repaints `tvOnline` regardless. When `id` is null, the safe call skips `itemClick`, but the badge still changes to the inactive text and background. The user sees a confirmed deactivation that was never requested.

The cancel paths have a related fault. Both `setOnCancelListener` and the negative button set `switchActive.isChecked = true`. That is right only if the switch was on before the click, but `bind` checks it only when `item.status == 1`. For every other status the switch starts off, the click turns it on, and cancelling leaves it on. A row that was off now claims to be on, although the user backed out.

The third case is the badge itself. The chain of status comparisons has no final else, so a status that matches none of the `GroupAdStatus` values leaves `tvOnline` untouched. In a RecyclerView, that means the badge of the ad that last used the holder. I want this case handled explicitly, because a wrong status is worse than no status.

For the null id, I check before the dialog is built instead of inside the positive button. Asking the user to confirm something that cannot be sent, and then undoing it, would be an odd exchange. The listener copies `item.id` into `adId`, and if it is null it puts the switch back and returns. A message explaining the refusal would be friendlier, but it needs a new string resource, and hard-coding the text would break with the other texts here, which come from `context.getString`. The switch going back is therefore the only feedback for now.

For cancelling, I considered restoring `item.status == 1`. That goes wrong after a local confirmation, because confirming does not change `item.status`. A second tap followed by Cancel would turn the switch on beside an inactive badge. The listener runs after the switch has toggled, so the earlier position is simply `!switchActive.isChecked`. I store that as `wasChecked` at the top of the listener and use it in both cancel paths and in the null id case.

Confirming needs one more step. If the switch was off, the tap turned it on, and confirming today leaves it on while the badge reads inactive. Setting `switchActive.isChecked = false` on confirmation makes the two agree, and it does nothing in the usual case where the tap already turned the switch off. The badge painting moves into `showInactiveBadge`, which the inactive branch of `bind` also calls, so both places paint the same thing. It takes the colour from the badge's own context. The dialog currently goes through `AppController.appContext?.let`, which leaves the old text colour in place if that context is null.

For the unknown status, the new else branch sets the text to null and calls `setBackgroundResource(0)`, which removes the background. I prefer this to hiding `tvOnline`, because hiding would oblige every known branch to make the view visible again. The known branches already set text, colour and background, so a cleared badge recovers when the holder is bound to an ad with a known status. A null status takes the same branch, assuming no enum value is null, which is almost certainly so.

Take an ad with status 1 and a null `id`. Today a tap turns the switch off, the dialog opens, and confirming calls nothing but paints the inactive badge. With the new lines, `wasChecked` is true, the switch returns to on, no dialog opens and the badge is unchanged. Now take an ad with id 7 and a null status, bound to a view that last showed an active ad. Today it keeps the active badge, and tapping the switch and cancelling leaves it on. Afterwards the badge is empty, `wasChecked` is false, and cancelling returns the switch to off.

What `ActiveMyAdFragment` relies on stays compatible. It passes `::onItemClick` to the constructor, and the callback's parameters do not change. For a non-null id, confirming still sends action 2 with the id, `false`, `item.status` and an empty link, before the row is repainted. One limit remains: if the row is rebound while the dialog is open, the dialog still acts on the view and item it captured, as it does today.

A test should bind a holder with a null id, click the switch and check that the callback is not called, no dialog appears and the switch returns to its position. It should cancel from both starting positions, through the button and through back. It should also confirm with a real id and check the action 2 arguments, the unchecked switch and the inactive badge. Finally, it should bind an active ad and then an unknown status to the same holder, and expect an empty badge without a background.

@@ -5,7 +5,8 @@
  * before handing the row to MyViewHolder.bind. All user actions go through the single itemClick
  * callback, tagged with an action code: 0 for a card tap, 1 for the more icon and 2 for confirming
  * deactivation in the switch's dialog. That dialog also repaints the badge locally, and its cancel
- * paths set the switch back to checked.
+ * paths put the switch back to the position it had before the click. An ad without an id cannot be
+ * deactivated, so its switch goes straight back and no dialog opens.
  */
 package com.pelnetro.ui.main.myads.group.adapter
 
@@ -74,6 +75,15 @@
      * formatTransactionTypes.
      */
     inner class MyViewHolder(val binding: ItemActiveAdsBinding) : BaseRecyclerViewHolder<GroupAdsData>(binding) {
+        // Used by bind and by the deactivation dialog, so that a confirmed deactivation looks the
+        // same as an ad that is bound as inactive.
+        private fun showInactiveBadge() {
+            val tvOnline = binding.layoutSelf.tvOnline
+            tvOnline.text = tvOnline.context.getString(R.string.text_inactive)
+            tvOnline.setTextColor(tvOnline.context.getColor(R.color.red_change_text))
+            tvOnline.setBackgroundResource(R.drawable.red_border_red_bg)
+        }
+
         override fun bind(item: GroupAdsData) {
             val tvDescription =  binding.layoutSelf.tvDescription
             binding.layoutSelf.cardGroupSelf.visibility = View.VISIBLE
@@ -82,15 +92,14 @@
             // unchecked.
             switchActive.isChecked = item.status == 1
             // Each known status sets the badge text, text colour and background together. If the
-            // status matches none of them, tvOnline keeps whatever the recycled view last showed.
+            // status matches none of them, the final else branch clears the badge, so that a
+            // recycled view does not show the status of another ad.
             if (item.status == GroupAdStatus.Active.value) {
                 binding.layoutSelf.tvOnline.text = binding.layoutSelf.tvOnline.context.getString(R.string.text_active)
                 binding.layoutSelf.tvOnline.setTextColor(binding.layoutSelf.tvOnline.context.getColor(R.color.green_success))
                 binding.layoutSelf.tvOnline.setBackgroundResource(R.drawable.green_border_green_bg)
             } else if (item.status == GroupAdStatus.Inactive.value) {
-                binding.layoutSelf.tvOnline.text = binding.layoutSelf.tvOnline.context.getString(R.string.text_inactive)
-                binding.layoutSelf.tvOnline.setTextColor(binding.layoutSelf.tvOnline.context.getColor(R.color.red_change_text))
-                binding.layoutSelf.tvOnline.setBackgroundResource(R.drawable.red_border_red_bg)
+                showInactiveBadge()
             }else if (item.status == GroupAdStatus.Closed.value){
                 binding.layoutSelf.tvOnline.text = binding.layoutSelf.tvOnline.context.getString(R.string.text_closed)
                 binding.layoutSelf.tvOnline.setTextColor(binding.layoutSelf.tvOnline.context.getColor(R.color.red_change_text))
@@ -114,6 +123,10 @@
                 binding.layoutSelf.tvOnline.text = binding.layoutSelf.tvOnline.context.getString(R.string.text_expired)
                 binding.layoutSelf.tvOnline.setTextColor(binding.layoutSelf.tvOnline.context.getColor(R.color.blue_500))
                 binding.layoutSelf.tvOnline.setBackgroundResource(R.drawable.blue_border_blue_bg)
+            } else {
+                // A null or unrecognised status shows no badge rather than a wrong one.
+                binding.layoutSelf.tvOnline.text = null
+                binding.layoutSelf.tvOnline.setBackgroundResource(0)
             }
             // These have/want extras are hidden first so that a recycled view from a have-and-want
             // row does not keep them. Only the final else branch shows them again.
@@ -200,32 +213,38 @@
                 }
 
             }
-            // By the time this listener runs, the switch has already toggled its checked state.
-            // The dialog asks to deactivate the ad whatever that state is.
+            // By the time this listener runs, the switch has already toggled its checked state, so
+            // its earlier position is the opposite of the current one. The dialog asks to
+            // deactivate the ad whatever that position was.
             switchActive.setOnClickListener {
+                val wasChecked = !switchActive.isChecked
+                val adId = item.id
+                if (adId == null) {
+                    // Without an id no deactivation can be sent, so the user is not asked to
+                    // confirm one and the row keeps its state.
+                    switchActive.isChecked = wasChecked
+                    return@setOnClickListener
+                }
                 val context = binding.layoutSelf.switchActive.context
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle(context.getString(R.string.text_are_you_sure_want_inactive_this_Ad))
-                // Dismissing the dialog with back or an outside tap sets the switch back to
-                // checked, just like the Cancel button.
+                // Dismissing the dialog with back or an outside tap puts the switch back to its
+                // earlier position, just like the Cancel button.
                 builder.setOnCancelListener {
-                    binding.layoutSelf.switchActive.isChecked = true
+                    switchActive.isChecked = wasChecked
                 }
                 builder.setNegativeButton(context.getString(R.string.text_cancel)) { dialog, which ->
-                    binding.layoutSelf.switchActive.isChecked = true
+                    switchActive.isChecked = wasChecked
                     dialog.dismiss()
                 }
                 // Confirming sends action 2 with isSharafyStore fixed to false and an empty link.
-                // The badge is repainted here without changing item.status, so a later rebind
-                // paints it again from the item.
+                // The switch and the badge are updated here without changing item.status, so a
+                // later rebind sets them again from the item.
                 builder.setPositiveButton(context.getString(R.string.text_inactive )) { dialog, which ->
-                    item.id?.let { it1 -> itemClick.invoke(2, it1, false,item.status,"") }
-
-                    binding.layoutSelf.tvOnline.text = context.getString(R.string.text_inactive)
-                    AppController.appContext?.let {
-                        binding.layoutSelf.tvOnline.setTextColor(it.getColor(R.color.red_change_text))
-                    }
-                    binding.layoutSelf.tvOnline.setBackgroundResource(R.drawable.red_border_red_bg)
+                    itemClick.invoke(2, adId, false,item.status,"")
+
+                    switchActive.isChecked = false
+                    showInactiveBadge()
 
                     dialog.dismiss()
                 }
